An organisation found by the branch-school search can only come into being in two ways: Gson fills it from a server response, or Android rebuilds it from a Parcel. No code can build one from known values. Passing it to the next screen depends on each screen typing the same "schoolData" extra key and casting the result by hand. Nor does the response wrapper say plainly whether any organisation was found. Screens should be able to create an organisation directly, hand it to another screen and read it back in one call, and ask the response whether it holds a result.

OrgData has exactly one constructor, and it is protected and takes a Parcel. It reads id, orgName, orgAddress, a byte for orgBranch, orgTelephone, logoFile and orgNumber in that order, and writeToParcel writes the same seven values in the same order. Apart from that constructor and whatever Gson does when it deserialises a SearchOrgData, nothing can produce an OrgData. A screen that already knows an organisation's details, or a test that wants a sample organisation, has no public way to make one. It would have to assemble a Parcel by hand, and that ties it to the field order.

The receiving side is awkward too. The bind screen does this today: it calls getParcelableExtra("schoolData") and casts the result to SearchOrgData.OrgData. The key is a bare string literal. The screen that sends the organisation probably repeats the same literal when it calls putExtra. Nothing in the bean records that key, so the two ends can drift apart without the compiler noticing. The cast also throws if something else ever sits under that key.

On the wrapper, data is a single object, not a list, and the comment says it is null until it is set. A search that finds nothing therefore gives getData() == null, and every caller has to make that comparison itself.

The feature I want is small and stays inside this bean's job. OrgData gets a public no-argument constructor and a public constructor that takes all seven values. The intent key becomes a public constant on OrgData. OrgData gets a static method that reads it back out of an Intent and an instance method that puts it into one. SearchOrgData gets a hasData() check. A caller can use EXTRA_SCHOOL_DATA by name, so naming it here is fine. Its value stays "schoolData", exactly the literal the bind screen reads today, so the existing screens keep working whether or not they switch to the helpers.

I considered making SearchOrgData itself Parcelable and passing the whole response between screens. That would mean parcelling whatever HttpBaseBean holds, and that class lives elsewhere. It is also not what the bind screen wants. It wants the organisation, not the response envelope. Keeping the Intent helpers on OrgData matches what travels today.

The all-values constructor takes its parameters in the same order as the Parcel and the fields: id, orgName, orgAddress, orgBranch, orgTelephone, logoFile, orgNumber. A reader who knows one order then knows all three. The no-argument constructor leaves every String null and orgBranch false. Adding a no-argument constructor has one side effect worth checking. Gson prefers such a constructor over allocating an instance without one. Since OrgData has no field initialisers, the object Gson then fills is the same as before. getData() in BindBranchSchoolActivity therefore still returns the same values for the same JSON. The protected Parcel constructor and CREATOR stay untouched, so Android's rebuilding of the object does not change.

For reading, the static method takes an Intent and returns an OrgData or null. It returns null when the intent itself is null. It also returns null when the intent has no extra under the key, or has something under the key that is not an OrgData. It uses getParcelableExtra with the key and an instanceof check instead of a blind cast. A wrong type under the key therefore gives null where today's cast would throw ClassCastException. That difference only shows for callers who switch to the helper. Code that keeps its own cast behaves exactly as now. I keep the single-argument getParcelableExtra form because the bind screen already uses it, so it compiles against whatever SDK the project targets.

For writing, the instance method calls putExtra with the constant and this, and returns the Intent that putExtra returns. A sender can then build the intent, put the organisation in and start the activity in one expression. It does not guard against a null intent. Passing null there is a programming error, and a NullPointerException at that point is clearer than silently doing nothing.

hasData() simply reports data != null. It does not try to judge whether an organisation with empty strings counts as found. The server decides what a result is, and the bean should not invent a second rule.

Two examples. Take JSON whose data object has id "12", orgName "North Campus", orgBranch true and the other four keys missing. Today, getData().getOrgName() is "North Campus" and the other four getters return null. After the change, that is unchanged, and hasData() is true. Now build new OrgData("12", "North Campus", null, true, null, null, null), call putInto on a fresh Intent, and read it back with fromIntent on the receiving side. The result has getId() "12", isOrgBranch() true and null for the other four Strings, because writeString and readString carry nulls through the Parcel. For a response whose data is absent, getData() is null today and stays null, and hasData() is false.

Besides the bean itself, the import of android.content.Intent is needed. The file's opening comment describes OrgData only as a Parcelable, so it should also mention direct construction and the shared Intent key, so that it stays accurate. The protected constructor's comment about field order is still true and stays. The bind screens can adopt the helpers later. Nothing forces them to, and I leave them alone.

A test should pin down several things. A round trip through an Intent, and separately through a Parcel written by writeToParcel and read by CREATOR, must keep all seven values, including null Strings and orgBranch both true and false. The result must come back unchanged when read with the literal "schoolData", which proves the constant matches what existing screens use. fromIntent should be checked to return null for a null intent, for a missing key and for a different Parcelable stored under the key. hasData should be checked before and after setData.

@@ -2,10 +2,12 @@
  * Wraps a single organisation result, rather than a list, holding an id, name, address, branch
  * flag, telephone, logo reference and number. OrgData can cross Android component boundaries as a
  * Parcelable: its Parcel constructor and writeToParcel handle the same seven values in one fixed
- * order.
+ * order. OrgData can also be built directly and put into or read from an Intent under one shared
+ * key.
  */
 package com.valrevo.edugroup.bean.schoolmg;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +28,42 @@
     }
 
     /**
+     * Tells whether the search returned an organisation, so callers need not compare getData()
+     * against null themselves.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Static, so it can be created through CREATOR without an enclosing SearchOrgData.
      */
     public static class OrgData implements Parcelable {
+        /**
+         * Intent extra key under which an OrgData travels between screens.
+         */
+        public static final String EXTRA_SCHOOL_DATA = "schoolData";
+
+        /**
+         * Creates an empty OrgData whose fields are all null, or false for the branch flag.
+         */
+        public OrgData() {
+        }
+
+        /**
+         * Creates an OrgData from its seven values, given in the same order the Parcel holds them.
+         */
+        public OrgData(String id, String orgName, String orgAddress, boolean orgBranch,
+                       String orgTelephone, String logoFile, String orgNumber) {
+            this.id = id;
+            this.orgName = orgName;
+            this.orgAddress = orgAddress;
+            this.orgBranch = orgBranch;
+            this.orgTelephone = orgTelephone;
+            this.logoFile = logoFile;
+            this.orgNumber = orgNumber;
+        }
+
         /**
          * The fields are declared further down, but declaration order in source does not matter.
          * What must match writeToParcel is the order of the reads here.
@@ -60,6 +95,18 @@
             }
         };
 
+        /**
+         * Reads the OrgData stored under EXTRA_SCHOOL_DATA, or returns null if the intent is null,
+         * has no such extra, or holds something other than an OrgData under that key.
+         */
+        public static OrgData fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Parcelable extra = intent.getParcelableExtra(EXTRA_SCHOOL_DATA);
+            return extra instanceof OrgData ? (OrgData) extra : null;
+        }
+
         public String getId() {
             return id;
         }
@@ -159,5 +206,13 @@
             parcel.writeString(logoFile);
             parcel.writeString(orgNumber);
         }
+
+        /**
+         * Stores this OrgData in the given intent under EXTRA_SCHOOL_DATA and returns the same
+         * intent, so the call can be chained when starting the next screen.
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRA_SCHOOL_DATA, this);
+        }
     }
 }
